Confirming a crop can save the same crop more than once. Every time the confirm callback fires, it starts another save coroutine, even when the previous one has not finished. A quick double tap, or a second confirm while a large bitmap is still being processed, runs the save twice. The result can be duplicate output and a second run of the result callback.

While a save is still running, a repeated confirm should be ignored. The crop screen also needs a way to ask whether a save is in progress and to abandon it, for example when the user backs out.

Right now `invoke` does the same thing on every call. It copies the captured fields into locals and builds a fresh `SaveCroppedBitmapCoroutine` from the enabled flag, `it`, the bitmap, the drag state, the four offsets and the Context. It hands that coroutine to `CoroutineLauncher.launch` with the captured scope, two nulls and a 3, and returns `Unit.INSTANCE`. The header comment says it plainly: invoke does not wait for the coroutine, and each call starts its own. Nothing remembers what was launched, so the callback cannot tell a first confirm from a repeat.

That is a real gap for this class in particular. It is the confirm action of the crop screen; elsewhere it is aliased as `CropConfirmAction`. Confirm buttons get tapped twice. Saving a cropped bitmap is not instant, so the window for a second tap is wide. Two coroutines then run over the same bitmap and offsets, and both deliver to the same `it` callback. Nothing in this class prevents that.

The launch result is the natural handle for this. `CoroutineLauncher.launch` is probably the usual coroutine `launch` and probably returns a kotlinx `Job`. The file already depends on kotlinx.coroutines through `CoroutineScope`, so importing `Job` brings in no new library. I keep the last launched Job in a volatile field. At the top of `invoke`, a confirm is dropped while that Job is still active. I store the result through an `instanceof Job` check. If the launcher ever hands back something else, the field stays null and the class behaves exactly as it does today.

I prefer this to a plain boolean "saving" flag. A boolean would have to be reset when the save ends, and the only hook for that would be wrapping `it`. That callback may well not run on every outcome, such as failure or cancellation, and then the flag would stick and block all later confirms. `Job.isActive()` turns false on completion, failure and cancellation alike, so the guard clears itself. I also prefer dropping the repeat over cancelling the running save and starting a new one. The captured inputs are final fields, so a restart would redo identical work from scratch.

Beyond the guard, the screen needs two things. `isSaving()` reports whether the last accepted save is still active, so the UI can show progress or disable the button. `cancelSave()` cancels a running save and clears the stored Job. It returns true only when there was an active save to cancel. It calls `cancel` with an explicit null `CancellationException` argument. That is the non-deprecated overload, and it avoids relying on default parameters from Java. Cancellation is cooperative: the coroutine only stops once it reaches a point that checks for cancellation.

Compose callbacks normally run on the main thread, but nothing here promises that. If two threads both saw no active save, both would launch. So I make `invoke` and `cancelSave` synchronized on the instance. `isSaving` only reads the volatile field, so it is safe to call without the lock. The return value of `invoke` stays `Unit.INSTANCE` on both paths, so the `c7.a_2` contract is unchanged for whoever calls it. The existing comment about the two nulls and the 3 stays true. I extend it to explain why the result is now kept. The header comment has to change too, because "each call starts its own coroutine" stops being true.

Take two confirms in quick succession on one instance. Today the first call launches coroutine A and returns Unit. The second launches coroutine B and returns Unit, so two saves run. With the guard, the first call launches A and stores its Job. The second finds that Job active and returns Unit without building a coroutine. Once A completes, `isActive()` is false, and a third confirm launches a fresh save. After `cancelSave()`, the field is null, so the next confirm launches straight away.

One limit is worth stating. The guard lives in the instance. If the screen builds a new `ContextLaunch` on every recomposition rather than remembering it, each new instance starts with no stored Job. It would then not see a save launched by an earlier instance. Callers probably remember it, but that still has to be checked. Nothing else in this class needs to change, and the constructor and public fields stay as they are.

A test should pin down the following. Two invokes while the first Job is active launch exactly once. An invoke after that Job completes launches again. `cancelSave()` returns true and cancels an active save, and returns false when nothing is running or the last save already finished. `isSaving()` tracks the Job's active state. A launcher result that is not a Job falls back to launching on every call.

@@ -2,7 +2,9 @@
  * No-argument callback that starts the crop save. Each invoke bundles the captured enabled flag,
  * `it` callback, bitmap, drag state, four edge offsets and Context into a new
  * SaveCroppedBitmapCoroutine and launches it on the captured scope. invoke returns Unit at once
- * without waiting for that coroutine, and each call starts its own coroutine.
+ * without waiting for that coroutine. The Job of the launched save is kept: while it is still
+ * active, a repeated invoke is ignored instead of saving the same crop a second time. Once that
+ * save completes, fails or is cancelled through cancelSave, the next invoke starts a new one.
  */
 package app.crop;
 
@@ -13,6 +15,9 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +36,8 @@
   public final ComposeModifier rightOffset;
   public final ComposeModifier bottomOffset;
   public final Context context;
+  // Job of the last save this callback launched, or null if none was launched or it was cancelled.
+  private volatile Job activeSave;
 
   public ContextLaunch(
       CoroutineScope scope,
@@ -56,7 +63,12 @@
   }
 
   @Override
-  public final Object invoke() {
+  public final synchronized Object invoke() {
+    // A save that is still running owns the crop; a repeated confirm is dropped rather than
+    // starting a second coroutine that would write the same crop again.
+    if (isSaving()) {
+      return Unit.INSTANCE;
+    }
     Function1 it = this.it;
     ComposeState dragState = this.dragState;
     ComposeModifier leftOffset = this.leftOffset;
@@ -70,8 +82,31 @@
     // a holder of any other type fails here with ClassCastException before anything is launched.
     // The trailing null is passed as the coroutine's completion.
     SaveCroppedBitmapCoroutine coroutine = new SaveCroppedBitmapCoroutine(enabled, it, bitmap, (y0.t0_2) dragState, (y0.q0_2) leftOffset, (y0.q0_2) topOffset, (y0.q0_2) rightOffset, (y0.q0_2) bottomOffset, context, null);
-    // The two nulls and the 3 go to CoroutineLauncher unchanged.
-    CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
+    // The two nulls and the 3 go to CoroutineLauncher unchanged. The returned Job is kept so that
+    // later calls can tell whether this save is still running and so that it can be cancelled.
+    Object launched = CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
+    this.activeSave = launched instanceof Job ? (Job) launched : null;
     return Unit.INSTANCE;
   }
+
+  /** Returns true while the save started by the last accepted invoke has not yet finished. */
+  public final boolean isSaving() {
+    Job job = this.activeSave;
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Cancels the save that is still running, if any, and returns true when there was one. After
+   * this a new invoke starts a fresh save. Cancellation is cooperative, so the coroutine stops at
+   * its next cancellation check.
+   */
+  public final synchronized boolean cancelSave() {
+    Job job = this.activeSave;
+    this.activeSave = null;
+    if (job == null || !job.isActive()) {
+      return false;
+    }
+    job.cancel((CancellationException) null);
+    return true;
+  }
 }
